Blocking calls made through the `Either` call adapter can hang forever. `execute()` parks the calling thread until an asynchronous callback runs, so it stalls when the HTTP client's worker threads are all busy waiting, or when the error converter or interceptor throws. In that second case an enqueued caller is never told anything either.

Blocking calls should do their work on the calling thread, including the error functions, and report an interruption or a refused thread as `Either.Left`. If an error function itself throws, the exception must reach the caller: thrown from `execute()`, or through `onFailure` for enqueued calls. All other results stay the same.

`execute` in `TryCall` is not really a synchronous call today. It creates a `CompletableFuture`, calls its own `enqueue`, and blocks in `result.get()` until one of the two callback methods completes the future. The calling thread therefore depends on another thread to do the request, and on that thread reaching `callback.onResponse`. There is no timeout on `get()`, so if either condition fails, the caller waits forever.

The first condition fails when the client has no free slot. OkHttp's dispatcher limits asynchronous calls, by default to five per host. Suppose five enqueued requests to one host each reach code on their worker threads that calls `execute` on a `TryCall` for the same client and host. Each inner call is queued behind the five outer ones, and each outer one waits for its inner call. None of them can finish. A token refresh made from inside an authenticator is the natural way to get there, and I know that the tests for the app's authenticator install this adapter, so the pattern is probably real in this program.

The second condition fails when `errorConverter` or `errorInterceptor` throws. Both run inside the delegate's callback, before `callback.onResponse` is called. Retrofit's own call catches an ordinary exception that escapes a callback and prints it. Nothing then completes the future, so `execute` never returns. With plain `enqueue` the effect is the same in another form: neither method of the caller's callback is invoked, and a coroutine suspended on the call would never resume.

The obvious repair for the first problem is to call `delegate.execute()`. That runs the request on the caller's thread and does not take one of the dispatcher's limited asynchronous slots. I prefer it to adding a timeout to `get()`, because a timeout only turns a deadlock into a slow failure, and any limit I picked would be wrong for some endpoint.

The reason `execute` goes through `enqueue` today is that it gets the same mapping to `Either` for free. I want to keep that guarantee, so the mapping has to live in one place that both paths use. I move it out of the anonymous callback into two private functions, `outcomeOf` for a received response and `failureOf` for a thrown failure. The rules move over as they are: a `Unit` response type gives `Either.Right(Unit)` whatever the body, a null body for another type gives `Either.Left` with the existing message, and a non-2xx response becomes an `HttpException`.

The order of side effects matters too. HTTP errors and failures are logged with `Timber.e` first, then go through `errorConverter`, then `errorInterceptor`. `failureOf` does exactly that, and `outcomeOf` uses it for the `HttpException`. The missing-body case is not logged at present, so it keeps building its `Either.Left` directly and does not go through `failureOf`.

Take a 404 with error functions that return their argument. Under the present lines `execute` enqueues, the callback logs an `HttpException` with code 404, and the future completes with a successful `Response` whose body is `Either.Left` holding that exception. Under the new lines `delegate.execute()` returns the 404 response, `outcomeOf` hands the same kind of exception to `failureOf`, and the caller gets an equivalent `Response`. Only the thread differs.

Now take a 500 with an `errorConverter` that throws `IllegalStateException("bad error body")`. Today the exception leaves `onResponse`, the future stays incomplete, and the caller is stuck in `result.get()`. Afterwards `execute` throws that `IllegalStateException` directly, and an enqueued caller receives it in `onFailure`. I do not wrap it in `Either.Left`, because every `Left` is supposed to have passed through both functions, and here one of them is broken. Feeding the exception back into the same functions could simply throw again.

For the enqueued path I add `deliver`, which evaluates the outcome inside a `try` and calls `callback.onFailure` if that throws. The call to `callback.onResponse` stays outside the `try` on purpose. If it were inside, an exception thrown by the caller's own `onResponse` would trigger `onFailure` as well, and the callback would be notified twice. Since `deliver` is a member of `TryCall`, it can pass `this` as the call, so the captured `outerCall` is no longer needed.

Calling the delegate synchronously changes how reuse has to be handled. Today a second `execute` throws `IllegalStateException`, because the delegate's `enqueue` refuses to start and that exception goes straight to the caller. If I caught everything from `delegate.execute()`, that programming error would quietly become an `Either.Left`. So I check `delegate.isExecuted()` first and throw outside the `try`, with what should be Retrofit's own wording. Two threads racing on one instance could still slip past the check, and the loser would then get a `Left`. I accept that, since sharing one call between threads like this is already a mistake.

The `catch` has to be wide. Through `enqueue`, the delegate reports network errors, converter exceptions and failures to build the request through `onFailure`, and they all end as `Left`, so catching only `IOException` would let some of them escape as exceptions. The exceptions I let through are `VirtualMachineError` and `LinkageError`. Retrofit rethrows those instead of passing them to a callback, which at present means the blocked caller never hears about them. Throwing them from `execute` is the honest result.

Running on the calling thread has two more visible effects. An interrupt today makes `get()` throw `InterruptedException` while the request carries on. Afterwards the interrupt normally surfaces as an I/O failure in the request itself and comes back as `Either.Left`. Also, Android refuses network access on the main thread, so a blocking call made there now gives a `Left` with that refusal, where it used to freeze the UI until the response came. I think both are better, but it is worth checking that nothing calls `execute` from the main thread.

The class header says that the mapping happens in `enqueue`, which will be only half of the truth, so it needs to describe both paths and the rule for throwing error functions. The `CompletableFuture` import also goes, because `execute` was its user. The constructor parameters keep their shape, so the places that build the factory with a converter and an interceptor compile as before.

A test should pin the thread first: an interceptor that records `Thread.currentThread()` must see the test thread during `execute`. A second test should limit the dispatcher to one request and call `execute` from inside an enqueued callback, under a test timeout. A third should use a throwing converter and expect the exception from `execute` and a single `onFailure` from `enqueue`. Finally, success, `Unit`, missing body, non-2xx and a dropped connection should give matching `Either` values on both paths, and a second `execute` on one instance should still throw `IllegalStateException`.

@@ -2,15 +2,15 @@
  * Lets Retrofit service methods return Call<Either<Throwable, R>>, so every outcome reaches the
  * caller as a value instead of an exception. The factory matches that return type and yields a
  * TryAdapter. TryAdapter tells Retrofit to convert the body as R and wraps each Call in a TryCall.
- * TryCall forwards state queries to the wrapped call. In enqueue, it turns HTTP errors, failures
- * and missing bodies into Either.Left after passing them through errorConverter and then
- * errorInterceptor.
+ * TryCall forwards state queries to the wrapped call. Both execute and enqueue turn HTTP errors,
+ * failures and missing bodies into Either.Left after passing them through errorConverter and then
+ * errorInterceptor. execute does all of this on the calling thread. Should one of those two
+ * functions throw, its exception is thrown from execute or handed to the callback's onFailure.
  */
 package ru.ralvodex.mozen.data.network.adapters
 
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
-import java.util.concurrent.CompletableFuture
 import okhttp3.Request
 import okio.Timeout
 import retrofit2.Call
@@ -92,61 +92,33 @@
             return delegate.timeout()
         }
 
-        // A blocking call takes the same path as enqueue, so it gets the same Either.
+        // Runs the request on the calling thread, so it never waits for a free dispatcher thread.
+        // The outcome is mapped by the same functions as in enqueue, so it gets the same Either.
         override fun execute(): Response<Either<Throwable, T>> {
-            // result.get() blocks the calling thread until the wrapped call's callback runs.
-            val result = CompletableFuture<Response<Either<Throwable, T>>>()
-            enqueue(object : Callback<Either<Throwable, T>> {
-                override fun onResponse(call: Call<Either<Throwable, T>>, response: Response<Either<Throwable, T>>) {
-                    result.complete(response)
+            // Reusing a call is a programming error. It is thrown here, because the catch below
+            // would turn it into Either.Left.
+            check(!delegate.isExecuted()) { "Already executed." }
+            val response = try {
+                delegate.execute()
+            } catch (e: Throwable) {
+                // Retrofit does not report these as call failures either.
+                if (e is VirtualMachineError || e is LinkageError) {
+                    throw e
                 }
-
-                override fun onFailure(call: Call<Either<Throwable, T>>, t: Throwable) {
-                    result.completeExceptionally(t)
-                }
-            })
-            return result.get()
+                return Response.success<Either<Throwable, T>>(failureOf(e))
+            }
+            return Response.success<Either<Throwable, T>>(outcomeOf(response))
         }
 
         override fun enqueue(callback: Callback<Either<Throwable, T>>) {
-            // Captured so the callbacks report the TryCall itself rather than the wrapped call.
-            val outerCall = this
             delegate.enqueue(object : Callback<Any> {
                 override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                    if (response.isSuccessful) {
-                        // A Unit response type succeeds without a body, which suits empty success
-                        // responses. Any other type with a null body yields Either.Left.
-                        val body = response.body()
-                        // Any Unit-typed response becomes Right(Unit), and its body, if present,
-                        // is not used.
-                        val result: Either<Throwable, T> = if (CallAdapter.Factory.getRawType(responseType) == Unit::class.java) {
-                            Either.Right(Unit as T)
-                        } else if (body == null) {
-                            Either.Left(errorInterceptor(errorConverter(IllegalStateException("expected not-null body for not Unit response"))))
-                        } else {
-                            @Suppress("UNCHECKED_CAST")
-                            Either.Right(body as T)
-                        }
-                        // Every result is delivered through onResponse as Response.success, so
-                        // this method never invokes the caller's onFailure. Callers must inspect
-                        // the Either.
-                        callback.onResponse(outerCall, Response.success<Either<Throwable, T>>(result))
-                    } else {
-                        // A non-2xx response is wrapped in HttpException and logged. It then
-                        // passes through errorConverter and errorInterceptor, in that order.
-                        val exception = HttpException(response)
-                        Timber.e(exception)
-                        val result = Either.Left(errorInterceptor(errorConverter(exception)))
-                        callback.onResponse(outerCall, Response.success<Either<Throwable, T>>(result))
-                    }
+                    deliver(callback) { outcomeOf(response) }
                 }
 
-                // Network and conversion failures arrive here. They also end as Either.Left, via
-                // the same two functions in the same order.
+                // Network and conversion failures arrive here. They also end as Either.Left.
                 override fun onFailure(call: Call<Any>, e: Throwable) {
-                    Timber.e(e)
-                    val result = Either.Left(errorInterceptor(errorConverter(e)))
-                    callback.onResponse(outerCall, Response.success<Either<Throwable, T>>(result))
+                    deliver(callback) { failureOf(e) }
                 }
             })
         }
@@ -156,5 +128,45 @@
             // the same settings and can be enqueued again.
             return TryCall(delegate.clone(), responseType, errorConverter, errorInterceptor)
         }
+
+        // Maps a received response, whatever its status, to the Either that callers get.
+        @Suppress("UNCHECKED_CAST")
+        private fun outcomeOf(response: Response<Any>): Either<Throwable, T> {
+            // A non-2xx response is wrapped in HttpException and handled like any other failure.
+            if (!response.isSuccessful) {
+                return failureOf(HttpException(response))
+            }
+            // Any Unit-typed response becomes Right(Unit), which suits empty success responses.
+            // Its body, if present, is not used.
+            if (CallAdapter.Factory.getRawType(responseType) == Unit::class.java) {
+                return Either.Right(Unit as T)
+            }
+            // Any other type with a null body yields Either.Left.
+            val body = response.body()
+                ?: return Either.Left(errorInterceptor(errorConverter(IllegalStateException("expected not-null body for not Unit response"))))
+            return Either.Right(body as T)
+        }
+
+        // Logs the failure, then passes it through errorConverter and errorInterceptor, in that
+        // order.
+        private fun failureOf(e: Throwable): Either<Throwable, T> {
+            Timber.e(e)
+            return Either.Left(errorInterceptor(errorConverter(e)))
+        }
+
+        // Every Either is delivered through onResponse as Response.success, so callers must
+        // inspect it. The callback gets the TryCall itself rather than the wrapped call.
+        private fun deliver(callback: Callback<Either<Throwable, T>>, outcome: () -> Either<Throwable, T>) {
+            val result = try {
+                outcome()
+            } catch (e: Throwable) {
+                // errorConverter or errorInterceptor threw, so there is no Either to deliver.
+                // Without this the caller would never hear about the call again.
+                callback.onFailure(this, e)
+                return
+            }
+            // Outside the try, so an exception from the callback does not notify it twice.
+            callback.onResponse(this, Response.success<Either<Throwable, T>>(result))
+        }
     }
 }
